When a technician submits the inspection checklist with several items still unrated, the screen points out only the first one. They fill it in, submit again and are sent to the next, so a checklist with many gaps takes many attempts.

A single attempt should make every unrated item noticeable, including items in collapsed sections. Each affected section's heading should say how many of its items are not rated, and the screen should move to the first gap. On a later attempt, completed sections should show their normal heading again. Finished checklists must produce the same record as today.

The trouble sits in the control flow of getRatings. It walks the section cards and the items inside each one, and it asks ManageRatingView.getRating for every answer. When that call gives null, the method scrolls to the item, flashes its border and returns null at once. Nothing after that item is read, so the technician learns about one gap per attempt.

Take three sections. The first has the answers 4, nothing and 2, the second has 5 and 3, and the third has two items with no answer. Today the first attempt flashes the middle item of the first section and stops. Once that is filled in, the second attempt stops at the first item of the third section, and a third attempt stops at the last one. Three attempts are refused before one goes through, although all three gaps are there from the start.

The root cause is that one loop does two jobs. It checks completeness, and in the same step it parses ratings and fills ratingMap, so it has to bail out on the first missing answer or carry on building a record that is already useless. I want to separate the two. A first pass reads everything and reports every gap, and a second pass builds the record from answers that are known to be complete.

With the same three sections, the first attempt under the new lines reads all seven items. It flashes three of them, adds "(1 not rated)" to the first heading and "(2 not rated)" to the third, leaves the second heading as it is, scrolls to the middle item of the first section and returns null. The technician can then fill in all three and submit once more.

A smaller change would be to keep the single loop, replace the early return with a flag and go on. I decide against that because the loop would still parse ratings and write keys after it is known that the result will be thrown away. An answer that is not an integer would then throw from Integer.parseInt in an attempt that should only say that something is missing. Collecting first keeps parsing out of incomplete attempts altogether.

Flashing every gap is not enough on its own. The border effect is a timed transition that fades back, and all the flashes start together, so an item far below the first gap has probably finished its effect before the technician scrolls down to it. The count in the heading stays, and it tells them which sections still need work. The card already offers the view for this: the present loop looks up text_section_type into ratingSectionTitle and never uses it.

Putting a count in a heading means I need the plain heading back later. If I appended to whatever the heading currently says, a second incomplete attempt would stack one suffix on another. So I record each heading's text when the cards are built, in the same order as the children of ratingLayout, and always compose from that stored text. A section with no gaps gets its stored text set again, which also clears a count left by an earlier attempt.

The list of headings is created afresh at the end of populateChecklist, after the last card has been added, so it belongs to the cards that were just built. If the view is built a second time, the list is replaced along with it and the positions still match. When there are no creators, that branch does not run, but in that case there are no cards either, so the collecting loop never asks for a stored heading.

Collapsed sections need care. Today scrollToView opens the section of the one item it is given. With several gaps, every section that holds one has to be open, or its items flash where nobody can see them. I move the opening into the collecting pass, which does it for each affected section, and scrollToView becomes purely a scroll. It is called once, after the loop, when all the affected sections are already visible. Sections without gaps keep whatever state the technician left them in.

An answer of "0" is not a gap. The present loop treats only a null result as unrated. A zero is a given answer that is written to ratingMap but left out of section_total_rating and num_ratings_given. The new pass makes the same distinction, so a section answered entirely with zeros shows no count and does not hold up the submission.

For a finished checklist the arithmetic and the keys stay as they are. If the missing answer in the first section becomes 3, its answers 4, 3 and 2 add up to 9 over three ratings, which gives a section rating of 3.0 both before and after. Keys still lose their first five characters, and values are still stored as the rating strings. Only the source of the answers differs: a collected list instead of the views directly.

One ordering does shift. Today a malformed rating that sits before an unrated item throws NumberFormatException before the gap is reached. With the two passes the gap is reported first, and the exception appears only once all the items are answered. I find that acceptable, since an incomplete checklist has no use for the parsed value. ratingMap is still replaced at the start of each call, and after an incomplete attempt it is now simply empty rather than partly filled.

Two assumptions about neighbouring code still have to be checked. ManageRatingView.getRating is now called for items after the first gap and its results are held until the second pass, so it should return a separate object each time and do nothing surprising for an unrated view; that is probably so. The heading view must also exist in every card with its text already set when populateChecklist finishes. The rest of what I know of the callers is untouched: RatingActivity creates the fragment through newInstance and calls getTimeSpent, and neither changes. The counts refresh only on the next attempt, not as each answer is given, because live updates would need a change signal from the rating views.

A test should pin down the three-section case: null is returned, both affected headings carry the right number, the collapsed third section is open and the middle section's heading is unchanged. A second call with one gap still left in the third section should read "(1 not rated)" there, with no trace of the earlier suffix, and the first heading should be plain again. A final call with everything answered should return the upload object, with every heading plain and the same entries as before. A section of zeros belongs in there too, to show that it never counts as unrated.

@@ -4,7 +4,7 @@
  * types, the rating creators and the upload JSON into string arguments, and onCreateView unpacks
  * them before populateChecklist builds the cards. The host later calls getRatings to validate and
  * collect ratings, and calls getTimeSpent to record time on this screen. Both depend on state set
- * in onCreateView: ratingLayout, mVisitDetails, uploadJSON and startTimestamp.
+ * in onCreateView: ratingLayout, sectionTitles, mVisitDetails, uploadJSON and startTimestamp.
  */
 package jalbetia.cartalk.ui.franchise.technician.reporting;
 
@@ -64,6 +64,11 @@
     ScrollView scrollView;
     ArrayList<ChecklistType> checklistTypes;
 
+    /**
+     * Plain heading of each section card, in the same order as the children of ratingLayout.
+     */
+    private ArrayList<CharSequence> sectionTitles;
+
     static Logger log = Logger.getLogger(MoevingInspectionFragment.class);
     /**
      * Lists are turned into JSON strings with Gson because the Bundle holds only strings and
@@ -155,19 +160,22 @@
 
             // The last open card is never added inside the loop, so it has to be added here.
             ratingLayout.addView(sectionView);
-        }
-    }
-
-    /**
-     * A collapsed section is shown first, because a view inside a GONE parent cannot be brought
-     * into view; the focus request then goes up the parent chain so the enclosing ScrollView
-     * scrolls to it.
-     */
-    private void scrollToView(View view, LinearLayout sectionLayoutView) {
-        if (sectionLayoutView.getVisibility() == View.GONE) {
-            sectionLayoutView.setVisibility(View.VISIBLE);
-        }
-
+
+            // Kept so that a heading can return to its plain text once its section is complete.
+            sectionTitles = new ArrayList<>();
+            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+                TextView ratingSectionTitle = (TextView) ratingLayout.getChildAt(i).findViewById(R.id.text_section_type);
+                sectionTitles.add(ratingSectionTitle.getText());
+            }
+        }
+    }
+
+    /**
+     * The section holding the view must already be open, because a view inside a GONE parent
+     * cannot be brought into view; the focus request goes up the parent chain so the enclosing
+     * ScrollView scrolls to it.
+     */
+    private void scrollToView(View view) {
         view.getParent().requestChildFocus(view, view);
     }
 
@@ -188,15 +196,62 @@
     }
 
     /**
-     * Returns null as soon as an item has no rating, after scrolling to it and flashing its
-     * border, so the caller can stay on this screen. Otherwise it builds one map: one entry per
+     * Reads every item and returns one list of ratings per section, in screen order. If any item
+     * has no rating it returns null instead, after opening each section that holds one, flashing
+     * those items, showing their number in the section heading and scrolling to the first.
+     */
+    private ArrayList<ArrayList<ChecklistRating>> collectSectionRatings() {
+        ArrayList<ArrayList<ChecklistRating>> sectionRatings = new ArrayList<>();
+        View firstUnratedView = null;
+
+        // Every direct child of ratingLayout is assumed to be a CardView section built by
+        // populateChecklist; any other view type fails the cast.
+        for (int i = 0; i < ratingLayout.getChildCount(); i++) {
+            CardView cardView = (CardView) ratingLayout.getChildAt(i);
+            LinearLayout sectionLayoutView = (LinearLayout) cardView.findViewById(R.id.section_rating_layout);
+            TextView ratingSectionTitle = (TextView) cardView.findViewById(R.id.text_section_type);
+            ArrayList<ChecklistRating> checklistRatings = new ArrayList<>();
+            int unratedCount = 0;
+
+            for (int j = 0; j < sectionLayoutView.getChildCount(); j++) {
+                View ratingView = sectionLayoutView.getChildAt(j);
+                ChecklistRating checklistRating = ManageRatingView.getRating(ratingView, getContext());
+                if (checklistRating == null) {
+                    unratedCount++;
+                    animateBorder(ratingView);
+                    if (firstUnratedView == null) {
+                        firstUnratedView = ratingView;
+                    }
+                } else {
+                    checklistRatings.add(checklistRating);
+                }
+            }
+
+            if (unratedCount > 0) {
+                sectionLayoutView.setVisibility(View.VISIBLE);
+                ratingSectionTitle.setText(sectionTitles.get(i) + " (" + unratedCount + " not rated)");
+            } else {
+                ratingSectionTitle.setText(sectionTitles.get(i));
+            }
+            sectionRatings.add(checklistRatings);
+        }
+
+        if (firstUnratedView != null) {
+            scrollToView(firstUnratedView);
+            return null;
+        }
+        return sectionRatings;
+    }
+
+    /**
+     * Returns null if any item has no rating, after collectSectionRatings has pointed out all of
+     * them, so the caller can stay on this screen. Otherwise it builds one map: one entry per
      * item, plus the overall rating and the visit fields, wrapped in a one-element array under
-     * "PreMoevChecklist". ratingMap is rebuilt on each call, so an earlier partial attempt leaves
+     * "PreMoevChecklist". ratingMap is rebuilt on each call, so an earlier attempt leaves
      * nothing behind.
      */
     public JSONObject getRatings() {
         try {
-            JSONObject ratingObject;
             ratingMap = new JSONObject();
             JSONArray jsonArray = new JSONArray();
             float over_all_rating = 0;
@@ -206,38 +261,28 @@
             float num_ratings_given;
             float section_total_rating;
 
-            // Every direct child of ratingLayout is assumed to be a CardView section built by
-            // populateChecklist; any other view type fails the cast.
-            for (int i = 0; i < ratingLayout.getChildCount(); i++) {
-                CardView cardView = (CardView) ratingLayout.getChildAt(i);
-                LinearLayout sectionLayoutView = (LinearLayout) cardView.findViewById(R.id.section_rating_layout);
-                TextView ratingSectionTitle = (TextView) cardView.findViewById(R.id.text_section_type);
-
+            ArrayList<ArrayList<ChecklistRating>> sectionRatings = collectSectionRatings();
+            if (sectionRatings == null) {
+                return null;
+            }
+
+            for (ArrayList<ChecklistRating> checklistRatings : sectionRatings) {
                 num_ratings_given = 0;
                 section_total_rating = 0;
-                ratingObject = new JSONObject();
-
-                for (int j = 0; j < sectionLayoutView.getChildCount(); j++) {
-                    View ratingView = sectionLayoutView.getChildAt(j);
-                    ChecklistRating checklistRating = ManageRatingView.getRating(ratingView, getContext());
-                    if (checklistRating == null) {
-                        scrollToView(ratingView, sectionLayoutView);
-                        animateBorder(ratingView);
-                        return null;
-                    } else {
-                        // A rating string that is not an integer throws NumberFormatException.
-                        // That exception is not caught by the JSONException handler.
-                        int rating  = Integer.parseInt(checklistRating.getRating());
-                        if (rating!=0){
-                            section_total_rating+=rating;
-                            num_ratings_given++;
-                        }
-
-                        // The first five characters of the key are dropped; a key shorter than
-                        // five characters throws StringIndexOutOfBoundsException.
-                        String key = checklistRating.getKey().substring(5);
-                        ratingMap.put(key, checklistRating.getRating());
+
+                for (ChecklistRating checklistRating : checklistRatings) {
+                    // A rating string that is not an integer throws NumberFormatException.
+                    // That exception is not caught by the JSONException handler.
+                    int rating  = Integer.parseInt(checklistRating.getRating());
+                    if (rating!=0){
+                        section_total_rating+=rating;
+                        num_ratings_given++;
                     }
+
+                    // The first five characters of the key are dropped; a key shorter than
+                    // five characters throws StringIndexOutOfBoundsException.
+                    String key = checklistRating.getKey().substring(5);
+                    ratingMap.put(key, checklistRating.getRating());
                 }
                 // Example: ratings 4, 0 and 2 give 6 / 2 = 3.0. A section where every rating is 0
                 // computes 0 / 0 = NaN, but the check below skips it.
